On the gesture lock screen, an error message never goes away by itself. After a wrong pattern, a pattern that is too short, or a fingerprint that doesn't match, the tip line turns red with the error text. It stays that way even after the pattern clears and the user starts a fresh attempt, so the screen keeps saying something went wrong. The tip should go back to the normal prompt, in its normal colour, once the failed attempt has been cleared. The exception is when the gesture attempts are used up: the failure text should then stay.

Today `tvTips` only ever moves in one direction. `initViews` sets it to `toast77` once. After that, each of these listener callbacks overwrites it with an error string and forces `Color.RED`:

- `onFailed` uses `with_int_text71`.
- `onLess4Points` uses `text2053`.
- `onSetAnswerLessError` uses `text2044`.
- The fingerprint `onNotMatch` uses `text712` and also shakes the tip.

Nothing ever writes the prompt or the original colour back. The lock view itself is cleaned up: `clear2ResetDelay(1000L)` after a wrong pattern and `clear2ResetDelay(1200L)` after a short one. So the grid resets and is ready for input while the text above it still reports the old mistake in red. That mismatch is the gap I want to close.

Take a wrong pattern with nine tries left. At present the tip becomes `with_int_text71` in red and shakes, and the grid clears after 1000 ms. From then on the red failure text sits above an empty grid until the next callback replaces it. With the new behaviour, the same 1000 ms later the tip switches back to `toast77` in the colours it was inflated with. A short pattern behaves the same way: red `text2053`, a grid cleared at 1200 ms, and today nothing else. Afterwards, the prompt returns at 1200 ms, the same moment the grid clears.

To restore the original colour, I have to know what it was. `setTextColor(Color.RED)` replaces the whole colour state list, and the layout's colour is not known in code. So `initViews` captures `mBinding.tvTips.getTextColors()` as a `ColorStateList` right after the prompt is first set. This needs the `android.content.res.ColorStateList` import.

`initData` runs before that capture. That is harmless, because the listener it installs can only fire on user input, which comes later. The restore still checks the captured value for null before applying it, so a missing capture just leaves the colour alone rather than crashing.

For the timing I post a single `Runnable` on `tvTips` with `postDelayed`. The natural alternative is to hook into the lock view's own reset. That would need a callback from `LockViewGroup` that I have no evidence exists; its listener offers success, failure, short-pattern and selection events, but nothing for "cleared". Posting on the view keeps everything in this activity. It also ties the callbacks to the view's lifecycle, which `removeCallbacks` can undo.

To keep the text and grid in step, I pull the two literal delays into constants, `GESTURE_RESET_DELAY` at 1000L and `SHORT_PATTERN_RESET_DELAY` at 1200L. Each one drives both the `clear2ResetDelay` call and the tip restore. The values stay exactly what they are now, so the grid's timing does not change.

Every time a new error tip is shown, the schedule helper first removes any pending restore and then posts a fresh one. Without that, a sequence of a short pattern, then within a second a fingerprint mismatch, would let the older runnable fire early. It would wipe the newer message before the user had time to read it. With the removal, only the latest error decides when the prompt returns.

The fingerprint mismatch has no grid reset to follow. I give it its own `FINGERPRINT_TIPS_DELAY` of 1500L, a little longer than the gesture delays, since the message is read rather than drawn over. The restore also calls `clearAnimation()`, so a shake still in progress does not carry on under the restored prompt.

The most important edge case is the last gesture try. When `remainTryTimes == 0`, `unLockFailTips` opens a dialog that cannot be cancelled. That dialog either finishes the screen or sends the user to the home screen. The lock view presumably refuses further input after `setMaxTryTimes(10)` is exhausted, though that still has to be checked. Returning to a "draw your pattern" prompt on a screen that no longer accepts patterns would be misleading.

So in that branch I set a `gestureLocked` flag and cancel any pending restore. The restore method returns early whenever that flag is set. The shake, the `clear2ResetDelay` and the red colour still run in that case, just as they do now; only the text stays on the failure message. The comment in that branch currently names the 1000 ms reset, and I adjust it to describe the new behaviour.

The flag also covers a fingerprint mismatch after the gestures are exhausted. That can happen if the user goes home and comes back, because `onResume` restarts `startFingerprint`. The mismatch still schedules a restore, but the runnable does nothing, so the mismatch text stays. That is acceptable.

The final fingerprint failure is the other blocking case. `onFailed(boolean)` shows `text1015` and opens `unFingerprintLockFailTips`. Any restore still pending from an earlier mismatch has to be cancelled there. Otherwise it could swap the text back to the prompt while the dialog is still explaining the failure.

When that dialog's confirm button hides the fingerprint icon, the gesture pattern is the only way in left. That is the right moment to show the normal prompt again, so the confirm listener calls the restore directly. Because of the `gestureLocked` check, this also does the right thing if the gestures were used up first.

Leaving the screen has to clean up too. `toActivity` is where both the gesture `onSuccess` and fingerprint `onSucceed` end up, so it cancels any pending restore first. The prompt then does not flicker back while `jumpToMainActivity` or `finish` runs. `onDestroy` also removes the callback, in case a restore is queued when the screen is torn down another way, for example through `onViewClick` and `IntentUtil.gotoActivityAndFinish`.

I place that cancellation before `super.onDestroy()`. I am not sure the base class keeps `mBinding` usable afterwards, and the existing code never touches `mBinding` after the super call. The restore also returns early on `isFinishing()` as a second safeguard.

None of this changes what callers see. The screen is still reached through `IntentUtil.gotoActivity` and `gotoActivityAndFinish` with the same bundle and the same `IS_JUMP` extra. No stored preference is read or written differently, and the gesture and fingerprint attempt limits, the dialogs and the Back behaviour stay as they are. The only visible difference is the tip line, which returns to its normal prompt instead of staying red.

A test should pin down the following. After a wrong pattern with tries remaining, advancing the main looper by 1000 ms leaves `toast77` with the inflated colour. After a short pattern, the same holds at 1200 ms. On the last failed try, the failure text persists past any delay. Two errors in quick succession restore only after the second one's full delay. A pending restore never fires after `onSuccess` or after the activity is destroyed.

@@ -9,6 +9,7 @@
 package com.brimevex.dese.ui.lockview;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -56,6 +57,33 @@
      */
     private boolean IS_JUMP = true;//默认跳转到MainActivity
 
+    /**
+     * Delay before a wrong pattern is cleared and the normal prompt comes back.
+     */
+    private static final long GESTURE_RESET_DELAY = 1000L;
+    /**
+     * Delay before a too-short pattern is cleared and the normal prompt comes back.
+     */
+    private static final long SHORT_PATTERN_RESET_DELAY = 1200L;
+    /**
+     * How long a fingerprint mismatch message stays before the normal prompt comes back. Nothing is
+     * cleared on the lock view for a fingerprint, so this only times the tip.
+     */
+    private static final long FINGERPRINT_TIPS_DELAY = 1500L;
+    /**
+     * Text colours of tvTips as laid out, captured in initViews so an error tip can be undone.
+     */
+    private ColorStateList defaultTipsColors;
+    /**
+     * Set once the last gesture try is used. From then on the failure text stays and the normal
+     * prompt is not shown again on this screen.
+     */
+    private boolean gestureLocked = false;
+    /**
+     * Posted on tvTips after an error tip, and removed whenever a newer tip or an unlock replaces it.
+     */
+    private final Runnable restoreTipsRunnable = this::restoreDefaultTips;
+
     @Override
     protected ActivityLockBinding setViewBinding(ViewGroup container) {
         return ActivityLockBinding.inflate(getLayoutInflater(),container,true);
@@ -69,6 +97,7 @@
     protected void initViews() {
         initData();
         mBinding.tvTips.setText(getString(R.string.toast77));
+        defaultTipsColors = mBinding.tvTips.getTextColors();
         // The stored value is a JSON array of digit strings, such as ["0","4","8"]. A null list is
         // passed on to the view as a null answer.
         String answer = SPUtil.getString(this, "GESTURE_PASSWORD", "");
@@ -116,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tip restore must not run against a destroyed screen.
+        cancelRestoreTips();
         super.onDestroy();
         // Stops the fingerprint icon animation only if it was started.
         if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -148,6 +179,7 @@
             public void onSetAnswerLessError() {
                 mBinding.tvTips.setTextColor(Color.RED);
                 mBinding.tvTips.setText(getString(R.string.text2044));
+                scheduleRestoreTips(SHORT_PATTERN_RESET_DELAY);
             }
 
             @Override
@@ -168,26 +200,64 @@
             @Override
             public void onFailed(int remainTryTimes) {
                 mBinding.tvTips.setText(getString(R.string.with_int_text71));
-                // At 0 tries left, the blocking dialog opens; the shake, the 1000 ms reset and the
-                // red text still run in that case.
+                // At 0 tries left, the blocking dialog opens; the shake, the reset and the red text
+                // still run in that case, but the failure text is kept instead of going back to the
+                // normal prompt.
                 if (remainTryTimes == 0) {
+                    gestureLocked = true;
+                    cancelRestoreTips();
                     unLockFailTips();
+                } else {
+                    scheduleRestoreTips(GESTURE_RESET_DELAY);
                 }
                 mBinding.viewLockGroup.setHapticFeedbackEnabled(true);
                 mBinding.tvTips.startAnimation(
                         AnimationUtils.loadAnimation(LockActivity.this, R.anim.shake));
-                mBinding.viewLockGroup.clear2ResetDelay(1000L);
+                mBinding.viewLockGroup.clear2ResetDelay(GESTURE_RESET_DELAY);
                 mBinding.tvTips.setTextColor(Color.RED);
             }
 
             @Override
             public void onLess4Points() {
-                // A too-short pattern is marked in red and cleared after 1200 ms.
-                mBinding.viewLockGroup.clear2ResetDelay(1200L);
+                // A too-short pattern is marked in red and cleared after SHORT_PATTERN_RESET_DELAY,
+                // and the normal prompt comes back at the same moment.
+                mBinding.viewLockGroup.clear2ResetDelay(SHORT_PATTERN_RESET_DELAY);
                 mBinding.tvTips.setTextColor(Color.RED);
                 mBinding.tvTips.setText(getString(R.string.text2053));
+                scheduleRestoreTips(SHORT_PATTERN_RESET_DELAY);
             }
         });
+    }
+
+    /**
+     * Brings back the normal prompt after delayMillis. A restore that is still pending is dropped
+     * first, so only the latest error tip decides when the prompt returns.
+     */
+    private void scheduleRestoreTips(long delayMillis) {
+        mBinding.tvTips.removeCallbacks(restoreTipsRunnable);
+        mBinding.tvTips.postDelayed(restoreTipsRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending restore, leaving the current tip on screen.
+     */
+    private void cancelRestoreTips() {
+        mBinding.tvTips.removeCallbacks(restoreTipsRunnable);
+    }
+
+    /**
+     * Shows toast77 again in the colours tvTips had before any error, and stops a running shake.
+     * Does nothing once the gesture tries are used up or the screen is finishing.
+     */
+    private void restoreDefaultTips() {
+        if (gestureLocked || isFinishing()) {
+            return;
+        }
+        mBinding.tvTips.clearAnimation();
+        if (defaultTipsColors != null) {
+            mBinding.tvTips.setTextColor(defaultTipsColors);
+        }
+        mBinding.tvTips.setText(getString(R.string.toast77));
     }
 
     public void onViewClick(View view) {
@@ -226,6 +296,8 @@
     //完成手势密码或指纹验证
     private void toActivity() {
         // Both the gesture listener's onSuccess and the fingerprint onSucceed land here.
+        // A pending tip restore is dropped so the prompt does not flash back while leaving.
+        cancelRestoreTips();
         if (IS_JUMP) {
             // Stops fingerprint listening before jumpToMainActivity. The finish branch relies on
             // onPause and onDestroy for that.
@@ -270,12 +342,14 @@
                     mBinding.tvTips.startAnimation(
                             AnimationUtils.loadAnimation(LockActivity.this, R.anim.shake));
                     mBinding.tvTips.setTextColor(Color.RED);
+                    scheduleRestoreTips(FINGERPRINT_TIPS_DELAY);
                 }
 
                 @Override
                 public void onFailed(boolean isDeviceLocked) {
                     // After the final fingerprint failure a dialog opens, and the gesture pattern
-                    // is still available.
+                    // is still available. The failure text stays until the dialog is confirmed.
+                    cancelRestoreTips();
                     mBinding.tvTips.setText(getString(R.string.text1015));
                     unFingerprintLockFailTips();
                 }
@@ -309,6 +383,8 @@
             // Confirming hides the fingerprint icon and stops its animation, which leaves only the
             // gesture pattern on screen.
             mBinding.ivFingerprint.setVisibility(View.GONE);
+            // The tip goes back to the normal prompt unless the gesture tries are used up too.
+            restoreDefaultTips();
             if (animationDrawable != null && animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
